Detaching a component from the region selector in the middle of a mouse gesture leaves the selector stuck. The release can no longer reach it, so the selection still counts as active, its outline can stay on the detached component, and the next press elsewhere reports it as completed. A press that has not yet become a selection also survives, as does a pending Escape. Detaching the component the gesture comes from should drop the gesture and report any running selection as aborted, with a null event as Escape does. A selection driven from another component should carry on.

The selector keeps its state across a whole mouse gesture: a press is remembered, a drag of more than five pixels turns it into a selection, and a release finishes it. All of that depends on the listeners staying on the component where the gesture began. Today detachFrom only takes the component out of the components collection and removes its listeners. It does not look at selecting, at the remembered press, or at cancelled, so whatever the gesture had reached at that moment stays frozen.

The worst case is a running selection. Once the listeners are gone, the release that should end it never arrives through that component, and neither does a further drag. The selecting flag stays true until something else happens to end it. I know that the table UI detaches its overlay and that something there tests that overlay.isSelecting() is false, so a flag that wrongly stays true leaks into other decisions as well.

Take a press on component A at (20,20) and a drag to (60,50), which gives a rectangle at (20,20) of width 40 and height 30. A is then detached. Under the present lines selecting remains true and the handler hears nothing. If the user later presses on component B at an accepted place, the press handling ends the old selection as completed, so the handler is told that a region on a component no longer attached was successfully chosen. With the new lines the handler gets onSelectionEnd with a null event and completed false during detachFrom, and the later press on B simply starts a fresh gesture.

The same weakness exists before the threshold is crossed. The press is held in pressEvent inside MouseHandler, and only a release or the start of a selection clears it. Suppose A is pressed at (20,20) and detached at once. A press on B at (200,20) that isStartAllowed refuses returns early and leaves the old press alone. A drag on B to (204,20) is then 184 pixels from the remembered point, so a selection starts in B although the handler refused it there, and its start comes from A's coordinates. With the press forgotten at detach, that drag does nothing.

The third leftover is cancelled. Escape sets it so that the release which follows is consumed. If the component is detached between Escape and that release, the flag waits for the next release anywhere and swallows one that has nothing to do with the cancelled selection. It belongs to the same gesture, so it has to go at the same moment.

To decide whether a detach concerns the gesture, I need to know which attached component delivers the events. sourceComponent looks like the obvious answer, but its own comment says it is replaced by the view when the drag came from a JViewport. Comparing against it would miss a detached viewport, which is precisely the component whose listeners matter. So I keep a separate gestureComponent, set by an accepted press, set again by the drag that starts the selection, and cleared on release.

pressEvent moves from MouseHandler to the enclosing class, because detachFrom has to clear it and the listener is held only as a MouseInputListener. Casting that listener back to MouseHandler would be fragile, since createMouseListener is a factory that a subclass may well override. The field was private, so nothing outside this source can depend on where it lives.

I considered ending the selection on every detach, whatever the component. That would be simpler, but it would break a legitimate case: one selector can serve several components, and removing one of them should not kill a drag still being delivered by another. In that case only the outline on the departing component needs attention. The repaint loop walks components, so after the removal it no longer reaches that one, and a stale outline could stay on it.

That is why I split the body of the repaint loop into repaintSelectionOn, which refreshes the current and the previously painted area on a single component. The loop calls it for each attached component, and detachFrom calls it once for the one that just left if a selection was running when the call began. The arithmetic, including the extra pixel for drawRect, is the same as before. This only requests a repaint; I assume the owner stops painting that component through the selector after detaching, and that is worth checking.

The order inside detachFrom matters. I take the component and its listeners out first and notify the handler afterwards, so that a handler which throws still leaves the component detached. The gesture fields are cleared before endSelection is called, so a handler that detaches the same component again from its callback finds nothing left to abandon. I also remember whether a selection was running before any of this, because by the time of the repaint the flag is expected to be false.

Aborting rather than completing is the right report: the user never released the button, so nothing was chosen. Escape already ends a selection with a null event and completed false, and its comment says handlers must accept that, so I reuse the same signal. What still has to be checked is whether each handler copes with it while its component is being uninstalled, since a table UI may already have let go of some of its own state by then.

Because detachFrom can now end a selection, callbacks that detach need care. In the Escape branch, cancelled is set after endSelection today; if the handler detaches there, the flag would be cleared and then set again with no release to clear it. Setting it first avoids that, and nothing else about Escape changes. Similarly, a handler that detaches when told of the start would make the following updateSelection report a change after the end, so that call is now conditional on selecting.

When nobody detaches mid-gesture, I expect no visible difference. An accepted press still consumes the event and still completes a running selection, and the first drag past the threshold still starts and updates the selection. Detaching an idle component merely removes it, because no gesture component matches and nothing was being selected. The only new thing a handler can notice is the aborted end delivered from within detachFrom.

A test should attach two panels with a recording handler and feed synthetic mouse events. It should pin that detaching the dragged panel yields exactly one end with a null event and completed false, that isSelecting is then false, and that a later press on the other panel reports no further end. It should also cover a viewport as the dragged component, a press forgotten before the threshold, a release after Escape and detach that is not consumed, and a detach of the uninvolved panel that leaves the selection running.

@@ -3,10 +3,11 @@
  * rectangle to a SelectionHandler. MouseHandler remembers a press that isStartAllowed accepts.
  * Once a drag moves more than five pixels from that press, beginSelection fixes the start point,
  * and updateSelection then recomputes the rectangle on every drag, notifies the handler and
- * repaints. A release or another accepted press ends the selection as completed, and Escape ends
- * it as aborted. While a selection is active, paint draws the rectangle in XOR mode on each
- * attached component, and repaintSelection refreshes both the current area and the last painted
- * area.
+ * repaints. A release or another accepted press ends the selection as completed. Escape ends it
+ * as aborted, and so does detaching the component that the mouse gesture comes from, because its
+ * release can no longer arrive. While a selection is active, paint draws the rectangle in XOR
+ * mode on each attached component, and repaintSelection refreshes both the current area and the
+ * last painted area on each of them.
  */
 package qnext.external.services.selection;
 
@@ -53,11 +54,23 @@
 	 * the selection and is replaced by the view when that event came from a JViewport.
 	 */
 	private Component sourceComponent;
+	/**
+	 * Component that the current mouse gesture comes from: set by an accepted press and by the
+	 * drag that starts a selection, cleared by the release. Unlike sourceComponent it is never
+	 * replaced by the view of a JViewport, since the viewport is what delivers the events.
+	 */
+	private Component gestureComponent;
+	/**
+	 * Accepted press that has not become a selection yet, or null. It is kept here and not in
+	 * MouseHandler, so that detachFrom can forget it as well.
+	 */
+	private MouseEvent pressEvent;
 	private MouseInputListener mouseListener;
 	private KeyListener keyListener;
 	/**
 	 * Set by Escape during a selection and cleared by the next mouse release, which it also
-	 * consumes.
+	 * consumes. Detaching the component that the gesture comes from clears it too, because that
+	 * release will not arrive.
 	 */
 	private boolean cancelled;
 	private SelectionHandler handler;
@@ -93,9 +106,42 @@
 		addListeners(component);
 	}
 
+	/**
+	 * Detaches the component. If the current mouse gesture comes from it, the
+	 * gesture is dropped and a running selection ends as aborted, with a null
+	 * event as after Escape. A selection driven by another component goes on.
+	 */
 	public void detachFrom(final JComponent component) {
+		boolean wasSelecting = selecting;
+
+		// Detached before the handler is notified, so that a failing handler cannot prevent it.
 		components.remove(component);
 		removeListeners(component);
+
+		if (component == gestureComponent) {
+			abandonGesture();
+		}
+
+		// repaintSelection no longer reaches this component, so the outline it may still show
+		// is refreshed separately.
+		if (true == wasSelecting) {
+			repaintSelectionOn(component);
+		}
+	}
+
+	/**
+	 * Forgets everything that waits for further events of the current mouse
+	 * gesture, and aborts the selection if one is running.
+	 */
+	private void abandonGesture() {
+		// Cleared before the handler is notified, so that it may safely detach components itself.
+		gestureComponent = null;
+		pressEvent = null;
+		cancelled = false;
+
+		if (true == selecting) {
+			endSelection(null, false);
+		}
 	}
 
 	protected void addListeners(final JComponent component) {
@@ -160,18 +206,24 @@
 	private void repaintSelection() {
 		Iterator it = components.iterator();
 		while (it.hasNext()) {
-			JComponent component = (JComponent) it.next();
-
-			Point location = SwingUtilities.convertPoint(sourceComponent, selectionRect.getLocation(), component);
-			// drawRect covers width+1 by height+1 pixels, hence the extra pixel in each repaint
-			// area.
-			component.repaint(location.x, location.y, (int) selectionRect.getWidth() + 1,
-					(int) selectionRect.getHeight() + 1);
-
-			location = SwingUtilities.convertPoint(sourceComponent, previousRect.getLocation(), component);
-			component.repaint(location.x, location.y, (int) previousRect.getWidth() + 1,
-					(int) previousRect.getHeight() + 1);
-		}
+			repaintSelectionOn((JComponent) it.next());
+		}
+	}
+
+	/**
+	 * Refreshes the current and the last painted selection area on a single
+	 * component, whether or not it is still attached.
+	 */
+	private void repaintSelectionOn(JComponent component) {
+		Point location = SwingUtilities.convertPoint(sourceComponent, selectionRect.getLocation(), component);
+		// drawRect covers width+1 by height+1 pixels, hence the extra pixel in each repaint
+		// area.
+		component.repaint(location.x, location.y, (int) selectionRect.getWidth() + 1,
+				(int) selectionRect.getHeight() + 1);
+
+		location = SwingUtilities.convertPoint(sourceComponent, previousRect.getLocation(), component);
+		component.repaint(location.x, location.y, (int) previousRect.getWidth() + 1,
+				(int) previousRect.getHeight() + 1);
 	}
 
 	protected void updateSelection(final MouseEvent event) {
@@ -257,10 +309,12 @@
 		public void keyPressed(KeyEvent event) {
 			if (KeyEvent.VK_ESCAPE == event.getKeyCode()) {
 				if (true == selecting) {
+					// Set first, because a handler that detaches the component while being
+					// notified clears the flag again.
+					cancelled = true;
 					// Ends the selection as aborted with a null event, so handlers must accept a
 					// null MouseEvent.
 					endSelection(null, false);
-					cancelled = true;
 				}
 			}
 		}
@@ -274,7 +328,6 @@
 	}
 
 	public class MouseHandler implements MouseInputListener {
-		private MouseEvent pressEvent = null;
 
 		public void mouseClicked(MouseEvent event) {
 		}
@@ -291,6 +344,8 @@
 				return;
 			}
 			pressEvent = event;
+			// From here on, detaching this component drops the gesture.
+			gestureComponent = (Component) event.getSource();
 			event.consume();
 
 			// A press while selecting completes the current selection.
@@ -311,8 +366,9 @@
 				event.consume();
 			}
 
-			// No selection procedure will start.
+			// The gesture is over, no selection procedure will start from it.
 			pressEvent = null;
+			gestureComponent = null;
 
 			// Finish an active selection and consume the event.
 			if (true == selecting) {
@@ -337,8 +393,15 @@
 					if ((dx > 5) || (dy > 5)) {
 						// Set before beginSelection, which reads it to detect a viewport.
 						sourceComponent = (Component) event.getSource();
+						// Kept apart, because beginSelection may replace sourceComponent by the
+						// view of a viewport.
+						gestureComponent = sourceComponent;
 						beginSelection(pressEvent);
-						updateSelection(event);
+						// A handler that detaches the component when told of the start has
+						// already ended the selection.
+						if (true == selecting) {
+							updateSelection(event);
+						}
 
 						// Cleared so that later drags go straight to the selecting branch.
 						pressEvent = null;
